The column overlay can only be switched on through the layout XML. Its colour is fixed and shared by every instance, and the gutters show only as two dashed lines a spacing apart. When tuning a screen from code, or comparing two nested column layouts, I want to turn the overlay on and off at runtime and give each layout its own colour. I also want the option to shade the gutters so the spacing shows at a glance. XML-inflated layouts and default behaviour must look exactly as they do now.

The overlay today is controlled by one boolean, mLayoutDebug, which the three-argument constructor reads from the columnsDebug attribute. Nothing else writes to it, and there is no getter. A layout built in code can never show the overlay. An inflated one cannot hide it again without re-inflating. dispatchDraw already checks the flag on every draw pass. So the only missing piece for runtime toggling is a setter that stores the value and calls invalidate(). That is the same pattern setColumns and setSpacing already follow.

The colour is the second gap. The drawing uses a single static Paint, configured once in a static block with setARGB(200, 255, 0, 0), a STROKE style and a 5/5 dash effect. Because it is static, changing its colour on one layout would recolour the overlay of every ColumnLayout in the process, including nested ones and subclasses such as ColumnDrawerLayout. That defeats the point of telling two grids apart. The paint has to become per instance before a colour option makes sense.

I move the paint into an instance field, mDebugLinePaint. An instance initializer block sets the STROKE style and the same DashPathEffect with five-pixel dashes and gaps. I use an initializer rather than code in a constructor because the one-argument constructor only calls super(context) and never reaches the attribute-reading constructor. A field initializer or instance block runs for all three constructors, which keeps them in step without touching each one. The default colour becomes a constant, DEFAULT_DEBUG_COLOR = Color.argb(200, 255, 0, 0). Setting that through setColor gives the same ARGB the old setARGB call produced, so an inflated layout with columnsDebug set draws exactly the same lines as before. Color needs an import from android.graphics, next to Canvas.

For the gutters I weighed drawing them with the existing path and paint. Gutter rectangles would then come out dashed and outlined, which reads like more edge lines rather than a filled band. I use a second per-instance paint instead, mDebugGutterPaint, with FILL style. Its colour is derived from the line colour: the same red, green and blue at a quarter of the alpha. With the default colour that alpha is 200 / 4 = 50. The band stays faint enough that the children underneath and the dashed edges on top remain readable. A private helper, applyDebugColor, sets both paints and remembers the colour in mDebugColor. The initializer and the public setter both go through it, so the two paints cannot drift apart.

Gutter shading is opt-in and defaults to off through DEFAULT_DEBUG_GUTTERS = false. Anyone who already relies on the overlay sees no change unless they ask for it. There is no new XML attribute. The styleable belongs to the resources, and adding attributes there is a separate change. The new options are therefore code-only: isColumnsDebug and setColumnsDebug, getColumnsDebugColor and setColumnsDebugColor, isColumnsDebugGutters and setColumnsDebugGutters. Each setter ends in invalidate(), like the existing setters. None of them needs requestLayout, because none affects measurement or child positions.

The geometry of the gutters follows from how the grid is built. onMeasure computes mColumnWidth as the width minus padding and one spacing, divided by the column count. The comment in onLayout says each column carries its own left gutter, so the one subtracted spacing is the gap after the last column. buildDebugPaths confirms this: column i starts at mColumnWidth * i + margin + startPadding and ends one column width minus margin later. The gutter in front of column i therefore runs from mColumnWidth * i + startPadding for mSpacing pixels. Letting i run from 0 to mColumns inclusive also covers the trailing gutter after the last column. buildGutterPaths adds one rectangle per gutter with Path.addRect, each the full measured height, which matches the vertical extent of the dashed lines.

As an example, take a layout 1000 px wide with no padding, 20 px spacing and 4 columns, so mColumnWidth is 245. Today the overlay draws dashed lines at 0 and 1000 for the padding edges. It also draws 20 and 245 for column 0, 265 and 490 for column 1, 510 and 735 for column 2, and 755 and 980 for column 3. The gutters can only be inferred from the pairs 245/265 and so on. With shading on, the layout additionally fills 0–20, 245–265, 490–510, 735–755 and 980–1000 at alpha 50. Each band sits exactly between the end line of one column and the start line of the next. The first and last bands are bounded by the padding-edge lines.

A second example adds padding. With 16 px left padding the column width becomes (1000 - 20 - 16) / 4 = 241 and the rectangles start at 16, so the first gutter covers 16–36. The dashed start line of column 0 sits at 241 * 0 + 20 + 16 = 36, right at the band's right edge. That agreement is why buildGutterPaths uses the same startPadding and mColumnWidth terms as buildDebugPaths rather than recomputing from getWidth(). Both then describe the grid from the same measure pass.

drawColumnOverlay draws the gutter path first and the dashed lines after it, so the lines sit on top of the fill. It skips the gutter path entirely when shading is off or when mSpacing is not positive. With zero spacing every rectangle would be empty, and building a path of empty rectangles is wasted work on every frame. A negative spacing would give inverted rectangles, which there is no reason to draw either.

Removing the static paint is safe. It was private, so no subclass could have referenced it, and dispatchDraw keeps calling drawColumnOverlay exactly as before. ColumnDrawerLayout extends this class and probably overrides onLayout and the layout-params factories. It inherits dispatchDraw and the overlay methods unchanged. It also gains the new setters for free and, unlike today, its overlay colour is independent of its parent's.

The file's header comment says an optional dashed overlay marks the column edges. That stays true, but it should also mention runtime switching, the per-layout colour and the gutter shading. The comment on the old static block about the paint being shared by all instances goes away with the block. The initializer's comment now carries the dash and default-colour description instead.

One edge case is drawing before the first measure. mColumnWidth is still 0 then, so every gutter rectangle collapses onto startPadding with the spacing as its width. The existing dashed lines have the same limitation: they also rely on mColumnWidth from the last measure pass. Since the layout normally draws only after measuring, I leave that alone.

A test should cover several things. With columnsDebug off and all new options untouched, nothing is drawn. After setColumnsDebug(true), the overlay appears without re-inflation. setColumnsDebugColor on one instance leaves another instance's getColumnsDebugColor at the default. After setColumnsDebugColor, the gutter paint's alpha is a quarter of the line colour's. For a 1000 px layout with 20 px spacing and 4 columns, buildGutterPaths should produce a path whose computed bounds run from 0 to 1000 horizontally. A layout with zero spacing should draw no gutter fill even with shading enabled.

@@ -4,13 +4,15 @@
  * gutters on its left and right. onMeasure and onLayout turn these into pixels through
  * getColumnWidth and getLeftPosition. The column width is the width minus padding and one gutter,
  * divided by the column count, and every child gets the full inner height. An optional dashed
- * overlay marks the column edges.
+ * overlay marks the column edges. It can be switched on and off at runtime, each layout can give
+ * it its own colour, and it can also shade the gutters with a faint fill of that colour.
  */
 package com.solrebex.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -35,12 +37,21 @@
     private static final boolean DEFAULT_DEBUG = false;
     
     // Debugging layout
-    private static final Paint paint = new Paint();
-    static { 
-        // Shared by all instances: semi-transparent red, stroked with 5 px dashes and 5 px gaps.
-        paint.setARGB(200, 255, 0, 0); 
-        paint.setStyle(Paint.Style.STROKE); 
-        paint.setPathEffect(new DashPathEffect(new float[] { 5, 5 }, 0)); 
+    private static final int DEFAULT_DEBUG_COLOR = Color.argb(200, 255, 0, 0);
+    private static final boolean DEFAULT_DEBUG_GUTTERS = false;
+
+    /** Dashed stroke for the column edges. Each layout owns its paints so colours can differ. */
+    private final Paint mDebugLinePaint = new Paint();
+    /** Fill for the gutters: the line colour at a quarter of its alpha. */
+    private final Paint mDebugGutterPaint = new Paint();
+    private int mDebugColor;
+    private boolean mLayoutDebugGutters = DEFAULT_DEBUG_GUTTERS;
+    {
+        // Stroked with 5 px dashes and 5 px gaps; the default colour is semi-transparent red.
+        mDebugLinePaint.setStyle(Paint.Style.STROKE);
+        mDebugLinePaint.setPathEffect(new DashPathEffect(new float[] { 5, 5 }, 0));
+        mDebugGutterPaint.setStyle(Paint.Style.FILL);
+        applyDebugColor(DEFAULT_DEBUG_COLOR);
     }
     
     private int mColumns = DEFAULT_COLUMNS;
@@ -92,6 +103,51 @@
     public void setSpacing(int spacing) {
         mSpacing = spacing;
         invalidate();
+    }
+
+    public boolean isColumnsDebug() {
+        return mLayoutDebug;
+    }
+
+    /**
+     * Shows or hides the dashed column overlay without re-inflating the layout.
+     */
+    public void setColumnsDebug(boolean debug) {
+        mLayoutDebug = debug;
+        invalidate();
+    }
+
+    public int getColumnsDebugColor() {
+        return mDebugColor;
+    }
+
+    /**
+     * Colour of this layout's overlay lines. The gutter shading uses the same colour at a quarter
+     * of its alpha. Other layouts keep their own colour.
+     */
+    public void setColumnsDebugColor(int color) {
+        applyDebugColor(color);
+        invalidate();
+    }
+
+    public boolean isColumnsDebugGutters() {
+        return mLayoutDebugGutters;
+    }
+
+    /**
+     * Whether the overlay also fills the gutters. Has no visible effect while the overlay is off
+     * or the spacing is zero.
+     */
+    public void setColumnsDebugGutters(boolean gutters) {
+        mLayoutDebugGutters = gutters;
+        invalidate();
+    }
+
+    private void applyDebugColor(int color) {
+        mDebugColor = color;
+        mDebugLinePaint.setColor(color);
+        mDebugGutterPaint.setColor(Color.argb(Color.alpha(color) / 4, Color.red(color),
+                Color.green(color), Color.blue(color)));
     }
     
     public int getColumnWidth() {
@@ -196,9 +252,15 @@
     }
     
     protected void drawColumnOverlay(Canvas canvas) {
+        // Gutters go first so the dashed edges stay on top of the fill.
+        if (mLayoutDebugGutters && mSpacing > 0) {
+            Path gutters = new Path();
+            buildGutterPaths(gutters);
+            canvas.drawPath(gutters, mDebugGutterPaint);
+        }
         Path path = new Path();
         buildDebugPaths(path);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, mDebugLinePaint);
     }
     
     /**
@@ -224,6 +286,19 @@
         path.moveTo(endPadding, 0);
         path.lineTo(endPadding, height);
     }
+
+    /**
+     * Adds one rectangle per gutter: the one in front of each column and the one after the last
+     * column. With 245 px columns and 20 px spacing, column 1's gutter covers 245 to 265.
+     */
+    protected void buildGutterPaths(Path path) {
+        int height = getMeasuredHeight();
+        int startPadding = getPaddingLeft();
+        for (int i = 0; i <= mColumns; i++) {
+            int start = mColumnWidth * i + startPadding;
+            path.addRect(start, 0, start + mSpacing, height, Path.Direction.CW);
+        }
+    }
     
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
